When several details of one labor cost carry the same cost code, that code shows up repeatedly in the entry's rate list, for inspections, work orders and service requests alike. Each code should be listed once, in its present order, so the stored list stays accurate.

All three conversions collect codes the same way: they take costCode from every entry in laborCostDetails, drop nulls, filter out blanks and append the rest to laborRateList. Nothing looks at whether a code has already been collected. A labor cost whose details are split over several rows under one code therefore yields that code once per row. The combined list holds plain strings with nothing tying a code back to its detail, so a repeat tells a reader nothing and probably looks like a separate selection.

I want to drop the repeats right after the blank filter, while the values are still only cost codes. Applying distinct to the whole combination in allRates would also work, but it would swallow a code whose text happens to equal a rate label, and that is a different question from the one here. Collecting into a set by hand gains nothing, because distinct on a list already keeps the first occurrence and the order.

Take an inspection with a regularCost of 12.5, no other positive cost, and detail codes "A1", " ", "A1", "B2". Today allRates is the regular label, "A1", "A1", "B2". With the repeats gone it is the regular label, "A1", "B2". With no positive cost and the codes "A1", "A1", the result goes from two entries to one. When laborCostDetails is null, the safe call keeps costCodes null, the empty list stands in for it, and ifEmpty still turns an empty combination into null.

The comparison stays exact, so "A1" and "a1", or "A1" with a trailing space, remain two codes; I have no grounds for treating them as equal. The summary at the top and the worked example in the inspection conversion should mention the new behaviour. A test should pin down, for each of the three kinds, a repeated code with another one between the repeats, so that both the single occurrence and the order are checked, plus the null result for details holding only blanks and no positive cost.

@@ -2,7 +2,7 @@
  * Converts three kinds of labor cost records (inspection, work order and service request) into
  * LaborCostJson entries and stores the encoded list on the DomainItem under the key
  * "cw_labor_json". Each extension walks its input in order and asks buildLaborRateList for labels
- * of the positive cost components, then appends the non-blank detail cost codes to them. It wraps
+ * of the positive cost components, then appends distinct non-blank detail cost codes. It wraps
  * the occupation code as a one-element job code list, fills missing ids, hours and texts with 0,
  * 0.0 or an empty string, and marks every entry SYNCED. Work order entries also carry a task list
  * and an asset, while service request entries get a null asset.
@@ -40,9 +40,11 @@
         val costCodes = laborCost.laborCostDetails
             ?.mapNotNull { detail -> detail.costCode }
             ?.filter { it.isNotBlank() }
+            // Details can share a cost code, so each code is kept once, at its first position
+            ?.distinct()
         // ifEmpty turns an empty combination into null, so entries with no rates and no codes
-        // store null. Example: regularCost 12.5, overtimeCost 0.0 and detail codes ["A1", " "]
-        // give [regular label, "A1"].
+        // store null. Example: regularCost 12.5, overtimeCost 0.0 and detail codes
+        // ["A1", " ", "A1"] give [regular label, "A1"].
         val allRates = (laborRateList + (costCodes ?: emptyList())).ifEmpty { null }
         laborCostJsonList.add(
             LaborCostJson(
@@ -88,6 +90,8 @@
         val costCodes = laborCost.laborCostDetails
             ?.mapNotNull { detail -> detail.costCode }
             ?.filter { it.isNotBlank() }
+            // Details can share a cost code, so each code is kept once, at its first position
+            ?.distinct()
         val allRates = (laborRateList + (costCodes ?: emptyList())).ifEmpty { null }
         // A woTaskId becomes a one-element list holding its string form, and a null id leaves the
         // task list null.
@@ -137,6 +141,8 @@
         val costCodes = laborCost.laborCostDetails
             ?.mapNotNull { detail -> detail.costCode }
             ?.filter { it.isNotBlank() }
+            // Details can share a cost code, so each code is kept once, at its first position
+            ?.distinct()
         val allRates = (laborRateList + (costCodes ?: emptyList())).ifEmpty { null }
         val asset: CostAssetJson? = null // Service request labor costs do not have asset
         laborCostJsonList.add(
